AdMedia hands out its click links read-only through getLinearFiles(), but the same lists can still be changed through the public linearFiles and companionFiles fields. Neither list should be modifiable by any route once the object is built, so tracking links cannot change midway through an ad.

The constructor copies both incoming lists, which protects the object from later changes to the caller's own lists. The copies are plain ArrayList instances, though, and they sit in public final fields. Final only fixes the reference, so anyone holding an AdMedia can call add, remove or clear on linearFiles or companionFiles. getLinearFiles() wraps its result in an unmodifiable view, and its comment says callers cannot alter the stored copy through it. That is true of the getter, but the field right beside it undoes the protection, and the view even reflects changes made that way.

Take a media built with two links in linearFiles. Today media.linearFiles.clear() succeeds, and getLinearFiles() then returns an empty list. With the wrapping done in the constructor, the same call throws UnsupportedOperationException and getLinearFiles() still returns both links. media.getLinearFiles().clear() throws before and after, so code using the getter sees no difference.

Making the fields private would also close the hole, but they are public and other code probably reads them directly, so I keep their names and types and make what they hold read-only. The copy has to stay inside the wrapper: wrapping the incoming list alone would let the caller's later changes show through. I avoid List.copyOf because it rejects null elements, which the present copy accepts, and may be missing on older Android levels. Once the stored list is read-only, wrapping it again in the getter is redundant, so it can return the field itself.

The one visible difference is for code that writes through either field, which now fails loudly. The mapper builds its media through createLinear and createCompanion, which is unaffected, but direct writes to the fields elsewhere still have to be checked for. A test should pin down that adding to either field throws, that changing the source lists after construction leaves the media untouched, and that order and contents match what was passed in.

@@ -69,7 +69,13 @@
      * ad media data field
      */
     public final ClickLink primary;
+    /**
+     * Read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ClickLink> linearFiles;
+    /**
+     * Read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     public final List<ClickLink> companionFiles;
     /**
      * Set by the factories to LINEAR or COMPANION.
@@ -87,8 +93,9 @@
         this.type = type;
         this.primary = primary;
         // Copies both lists, so later changes to the caller's lists do not reach this object.
-        this.linearFiles = new ArrayList<>(linearFiles);
-        this.companionFiles = new ArrayList<>(companionFiles);
+        // The copies are wrapped because the fields are public and must not be altered either.
+        this.linearFiles = Collections.unmodifiableList(new ArrayList<>(linearFiles));
+        this.companionFiles = Collections.unmodifiableList(new ArrayList<>(companionFiles));
     }
 
     @NonNull
@@ -98,8 +105,8 @@
 
     @NonNull
     public List<ClickLink> getLinearFiles() {
-        // Read-only view, so callers cannot alter the stored copy through it.
-        return Collections.unmodifiableList(linearFiles);
+        // Already read-only, wrapped once in the constructor.
+        return linearFiles;
     }
 
 }
